The four start-up calls in the main screen presenter each hand-roll the same handling: an inline callback that ignores an empty answer, parses the JSON envelope, reads nResul, dispatches on it, and prints and drops any parse error. Which failures get toasted is expressed only by whether onFailure happens to be empty. Every new start-up call has to copy this again, and the copies can quietly drift apart. The shared handling should live in one place. Each call should state only what it does with a good answer and whether failures are toasted. The user must see exactly what they see today.

Today each of checkUpdate, getUserInfo, getNewMessage and loginManger builds its own anonymous HttpCallback. Inside each one the same frame repeats. onFailure either toasts a non-empty errmsg or does nothing. onSuccess skips an empty response, opens a try, parses, decides on nResul, and in the catch calls e.printStackTrace(). Only a few lines in the middle of each callback are specific to the call. The rest is copied frame, and the copies already differ in small ways. Two of them have an empty onFailure body with no comment, and the comment explaining why an empty errmsg is not toasted sits in only one place.

The cause is plain: there is no shared piece that owns the frame. I want one builder that takes the failure policy as a boolean and a handler for the answer. It returns an HttpCallback that does the empty check, the try and the printStackTrace. With toastFailure true, onFailure toasts a non-empty message. With false, it stays silent. checkUpdate and getUserInfo pass true and the other two pass false. That matches today, because those are exactly the two whose onFailure bodies call mView.showToast.

Three of the four calls do more than share the frame. checkUpdate, getNewMessage and loginManger all begin with new JSONObject(response) followed by getInt("nResul"). So I add a second builder on top of the first. It parses the envelope, reads nResul with getInt, and hands both the number and the parsed object to a handler. The order of operations stays the same. The object is parsed first, then nResul is read, and only then does the call-specific code run. If nResul is missing or not a number, getInt throws before the handler runs. The frame catches and prints that, which is the same user-visible silence as now.

getUserInfo is the one call I deliberately keep off the envelope path. It maps the raw body with Gson first and only builds a JSONObject afterwards, and only when nResul is 1 and Data is non-null. Putting it behind the envelope builder would change two cases. A literal null body makes fromJson return null, which the beanout != null check skips quietly. new JSONObject("null") would throw instead. Also, a body that Gson accepts but the org.json parser rejects would lose its sMessage toast. So getUserInfo uses the lower builder, which hands it the raw response string. Its body stays unchanged: the fromJson call, the mPayNeed assignment before getUserInfoSuccess, and the sMessage toast. Gson's JsonSyntaxException is a runtime exception, so the frame's catch on Exception still swallows it as before.

The handler interfaces declare throws Exception. The handlers call getString, getInt and new JSONObject, which throw the checked JSONException, and I want the frame to stay the single place that catches. I write the handlers as anonymous classes rather than lambdas, in the same style as the existing callbacks. That way I make no assumption about the language level the project compiles with.

There is also a smaller repeat inside the handlers. checkUpdate and getNewMessage both read Data as a string and parse it again with new JSONObject(...getString("Data")). That round trip accepts Data sent either as an object or as a JSON string. I give it one small static helper, which needs the JSONException import for its throws clause. loginManger and getUserInfo do not parse Data. loginManger passes getString("Data") to the view as text, and getUserInfo stores it as text, so they keep plain getString.

The shape I rejected is a base class extending or implementing HttpCallback with abstract hooks. I only know that HttpCallback can be instantiated anonymously with onFailure and onSuccess overridden. I do not know whether it is an interface or an abstract class, so I cannot write the right keyword for a subclass. Returning new HttpCallback() { ... } from a method works in either case, exactly as the existing code does. mModel's methods already take an HttpCallback, so the builders' return value drops straight into checkUpdate, getUserInfo, getNewMessage and loginManger with no change to their signatures.

Here are the branches, which must come out the same. In checkUpdate, nResul above 1 parses Data and requires all four fields via getString before calling refreshCheckVersionSuccess. nResul 1 does nothing. Any other value toasts getString("sMessage"), and a missing sMessage throws and is dropped. In getNewMessage, the test is still result == 1 && envelope.has("Data"), and optString still yields empty strings for missing SMSPushID or MessContent. In loginManger, result == 1 passes getString("Data") to the view. The header comment about failure toasts and silent calls remains true, so it stays.

For example, take the answer {"nResul":0,"sMessage":"busy"} to the update check. Today the inline callback parses it, getInt gives 0, and the else-if toasts "busy". With the new lines, the envelope builder parses it and passes 0 and the object. The handler's else-if takes the same path and toasts "busy". Now take {"nResul":1} as the answer to loginManger. Today getString("Data") throws, the catch prints it, and the view gets nothing. With the new lines, the handler throws the same exception, it propagates to the frame's catch, is printed, and the view again gets nothing.

A failed notice request with errmsg "timeout" stays silent both today and after, because getNewMessage passes false. The same failure on getUserInfo still toasts "timeout", because it passes true. An empty errmsg on any of the four toasts nothing, since the builder checks both the flag and TextUtils.isEmpty. An empty response string never reaches any handler, exactly as the per-call isEmpty checks did before.

mView is read when the callback fires, inside the anonymous class in an instance method of the presenter. That is the same moment and the same access as in the current anonymous callbacks, so nothing about when the view must be attached changes. mGson is still the single shared instance used only by getUserInfo.

Callers are untouched. The activity still creates the presenter with the no-argument constructor. The view still calls checkUpdate(), getUserInfo(merchantNo), getNewMessage(bean) and loginManger(phone, agentId) with unchanged signatures. Everything I add is private: two builders, two nested interfaces and one static helper. No name another file could rely on moves.

A test should pin the behaviour with a fake model that captures the callback and a fake view that records calls. The failure policy is one case: a non-empty errmsg is toasted for checkUpdate and getUserInfo and ignored for the other two. Empty responses should reach no view method. For checkUpdate, nResul 2 with full Data should call refreshCheckVersionSuccess with the four strings, nResul 1 should do nothing, and nResul 0 should toast sMessage. getUserInfo should set WholeConfig.mPayNeed to the raw Data text before getUserInfoSuccess runs, and a null body should do nothing. Malformed JSON on any call should reach no view method.

The comments that explained parse failures and the empty-message rule now sit once, in the builders. The per-call comments that still describe their own branches travel with those branches. One such comment is in checkUpdate about all four update fields being required. Another is in getNewMessage about optString, and another in loginManger about getString stringifying Data.

@@ -19,6 +19,7 @@
 import com.brivolix.rjzs.utils.HttpCallback;
 import com.brivolix.rjzs.utils.SharedPreferencesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,50 @@
      */
     Gson mGson = new Gson();
 
+    /**
+     * Builds the callback shared by the start-up calls. An empty answer is ignored, and any
+     * exception thrown while the handler reads the answer is printed and dropped. toastFailure
+     * decides whether a failed request with a message is toasted or stays silent.
+     */
+    private HttpCallback responseCallback(final boolean toastFailure, final ResponseHandler handler) {
+        return new HttpCallback() {
+            @Override
+            public void onFailure(String errmsg) {
+                // A failure without a message is silent, so an empty toast never appears.
+                if (toastFailure && !TextUtils.isEmpty(errmsg)) {
+                    mView.showToast(errmsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        handler.onResponse(response);
+                    } catch (Exception e) {
+                        // Malformed JSON or missing keys end here; they are only logged and the
+                        // user sees nothing.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Like responseCallback, but parses the answer as a JSON envelope and reads nResul first.
+     * getInt throws when nResul is missing or not a number, so the handler then never runs.
+     */
+    private HttpCallback envelopeCallback(boolean toastFailure, final EnvelopeHandler handler) {
+        return responseCallback(toastFailure, new ResponseHandler() {
+            @Override
+            public void onResponse(String response) throws Exception {
+                JSONObject envelope = new JSONObject(response);
+                handler.onEnvelope(envelope.getInt("nResul"), envelope);
+            }
+        });
+    }
+
     @Override
     public void checkUpdate() {
         String versionName = AppUtils.getVersionName(mContext);
@@ -42,136 +87,97 @@
         if (TextUtils.isEmpty(versionflag)) {
             versionflag = "0";
         }
-        mModel.checkUpdate(versionName, versionflag, new HttpCallback() {
+        mModel.checkUpdate(versionName, versionflag, envelopeCallback(true, new EnvelopeHandler() {
             @Override
-            public void onFailure(String errmsg) {
-                // A failure without a message is silent, so an empty toast never appears.
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
+            public void onEnvelope(int mResult, JSONObject mJson) throws Exception {
+                // nResul above 1 offers a newer version; 1 means up to date.
+                if (mResult > 1) {
+                    // Each of the four fields is required: if one is missing, getString throws
+                    // and no dialog is shown.
+                    JSONObject mDataJson = readData(mJson);
+                    mView.refreshCheckVersionSuccess(mDataJson.getString("UpdateContent"), mDataJson.getString("UpdateType"),
+                            mDataJson.getString("VersionNumber"), mDataJson.getString("UpdateUrl"));
+                } else if (mResult != 1) {
+                    // For example, nResul 0 toasts sMessage, while nResul 1 fails both
+                    // conditions and shows nothing.
+                    mView.showToast(mJson.getString("sMessage"));
                 }
             }
-
-            @Override
-            public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject mJson = new JSONObject(response);
-                        // getInt throws when nResul is missing or not a number, and the catch
-                        // below then swallows the answer.
-                        int mResult = mJson.getInt("nResul");
-                        // nResul above 1 offers a newer version; 1 means up to date.
-                        if (mResult > 1) {
-                            // Data is read as text and parsed again, which works whether the
-                            // server sends an object or a JSON string. Each of the four fields is
-                            // required: if one is missing, getString throws and no dialog is
-                            // shown.
-                            JSONObject mDataJson = new JSONObject(mJson.getString("Data"));
-                            mView.refreshCheckVersionSuccess(mDataJson.getString("UpdateContent"), mDataJson.getString("UpdateType"),
-                                    mDataJson.getString("VersionNumber"), mDataJson.getString("UpdateUrl"));
-                        } else if (mResult != 1) {
-                            // For example, nResul 0 toasts sMessage, while nResul 1 fails both
-                            // conditions and shows nothing.
-                            mView.showToast(mJson.getString("sMessage"));
-                        }
-                    } catch (Exception e) {
-                        // Malformed JSON or missing keys end here; they are only logged and the
-                        // user sees nothing.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void getUserInfo(String merchantNo) {
-        mModel.getUserInfo(merchantNo, new HttpCallback() {
+        // The raw body goes to Gson first, so this call does not use the envelope parser.
+        mModel.getUserInfo(merchantNo, responseCallback(true, new ResponseHandler() {
             @Override
-            public void onFailure(String errmsg) {
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        // Gson maps the whole envelope. A body that is not an object makes
-                        // fromJson throw, and a literal null body gives null, which the check
-                        // below skips.
-                        LoginOutBean beanout = mGson.fromJson(response, LoginOutBean.class);
-                        if (beanout != null) {
-                            if (beanout.getnResul() == 1 && beanout.getData() != null) {
-                                // The raw Data is what an order carries (MposXiaDanModel).
-                                WholeConfig.mPayNeed = new JSONObject(response).getString("Data");
-                                // The view is called after mPayNeed is set, so anything it runs
-                                // next reads the fresh value.
-                                mView.getUserInfoSuccess(beanout.getData());
-                            } else if (!TextUtils.isEmpty(beanout.getsMessage())) {
-                                mView.showToast(beanout.getsMessage());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            public void onResponse(String response) throws Exception {
+                // Gson maps the whole envelope. A body that is not an object makes fromJson
+                // throw, and a literal null body gives null, which the check below skips.
+                LoginOutBean beanout = mGson.fromJson(response, LoginOutBean.class);
+                if (beanout != null) {
+                    if (beanout.getnResul() == 1 && beanout.getData() != null) {
+                        // The raw Data is what an order carries (MposXiaDanModel).
+                        WholeConfig.mPayNeed = new JSONObject(response).getString("Data");
+                        // The view is called after mPayNeed is set, so anything it runs next
+                        // reads the fresh value.
+                        mView.getUserInfoSuccess(beanout.getData());
+                    } else if (!TextUtils.isEmpty(beanout.getsMessage())) {
+                        mView.showToast(beanout.getsMessage());
                     }
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void getNewMessage(LatestMessageOnBean bean) {
         // A failed notice request shows nothing and leaves the view unchanged.
-        mModel.getNewMessage(bean, new HttpCallback() {
+        mModel.getNewMessage(bean, envelopeCallback(false, new EnvelopeHandler() {
             @Override
-            public void onFailure(String errmsg) {
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // Anything but 1 (e.g. no notice yet) is silent.
-                        if (object.getInt("nResul") == 1 && object.has("Data")) {
-                            // optString returns "" for a missing SMSPushID or MessContent, so the
-                            // view may get empty strings instead of an exception.
-                            JSONObject data = new JSONObject(object.getString("Data"));
-                            mView.getNewMessageSuccess(data.optString("SMSPushID"), data.optString("MessContent"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            public void onEnvelope(int result, JSONObject envelope) throws Exception {
+                // Anything but 1 (e.g. no notice yet) is silent.
+                if (result == 1 && envelope.has("Data")) {
+                    // optString returns "" for a missing SMSPushID or MessContent, so the view
+                    // may get empty strings instead of an exception.
+                    JSONObject data = readData(envelope);
+                    mView.getNewMessageSuccess(data.optString("SMSPushID"), data.optString("MessContent"));
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void loginManger(String mobile, String agentId) {
         // Failures and any nResul other than 1 are silent; only a success passes anything to the
         // view.
-        mModel.loginManger(mobile, agentId, new HttpCallback() {
+        mModel.loginManger(mobile, agentId, envelopeCallback(false, new EnvelopeHandler() {
             @Override
-            public void onFailure(String errmsg) {
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        if (object.getInt("nResul") == 1) {
-                            // Data goes to the view as text; getString also turns an object or a
-                            // number into its string form.
-                            mView.loginMangerSuccess(object.getString("Data"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            public void onEnvelope(int result, JSONObject envelope) throws Exception {
+                if (result == 1) {
+                    // Data goes to the view as text; getString also turns an object or a
+                    // number into its string form.
+                    mView.loginMangerSuccess(envelope.getString("Data"));
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Data is read as text and parsed again, which works whether the server sends an object or a
+     * JSON string.
+     */
+    private static JSONObject readData(JSONObject envelope) throws JSONException {
+        return new JSONObject(envelope.getString("Data"));
+    }
+
+    /** Reads a non-empty raw answer; anything it throws is printed and dropped. */
+    private interface ResponseHandler {
+        void onResponse(String response) throws Exception;
+    }
+
+    /** Reads a parsed envelope together with its nResul; anything it throws is printed and dropped. */
+    private interface EnvelopeHandler {
+        void onEnvelope(int result, JSONObject envelope) throws Exception;
     }
 }
